Every price list per market segment row records who changed it last and when, but that information is hard to use. Selection criteria accept only the id, so asking for the rows a given user changed, or those changed since a given moment, fails with an exception. An object that has just been created or stored also keeps its old user and timestamp, although the row has new ones.

Criteria should accept the system user and the timestamp too, and an object should carry what was written once the write succeeds. Failed writes must leave it untouched.

The row has three columns: the id, the last system user and a timestamp. The last two are all the real information it holds beyond its identity, yet this class lets them be read and little else. I want to close that gap in both directions: criteria should be able to ask about the last change, and an object that has just been written should know about its own last change.

The first half sits in getDBColumnByProperty. It compares the property, ignoring case, with "id" and "PRICELISTPERMARKETSEGMENT_ID", and everything else reaches the IllegalArgumentException. The comment there even gives "timestamp" as an example of a property that throws. Nothing about the table requires this, because SYSTEMUSER_ID and TIMESTAMP are ordinary columns that the select in getCollection already names.

The second half sits in create and store. Both bind sysUserID and a fresh Timestamp built from System.currentTimeMillis() directly in the bind call, so the moment is gone as soon as the statement is bound. create then puts only the id on the object, and store puts nothing on it. After a successful write the object and its row therefore disagree about who changed it and when, unless the two happened to match already.

Take criteria on "timestamp". Today the method throws with the text "Wrong property : timestamp in PDPriceListPerMarketSegment". With the new lines it returns TIMESTAMP. "systemUserID" and "SYSTEMUSER_ID" both give SYSTEMUSER_ID, in any case. A property such as "name" still ends in the same exception with the same wording, and "id" still gives the id column as before.

Now take an object with id 12 that was loaded with user 3 and an old timestamp, and let user 7 store it. The row ends up with user 7 and the current time, while today the object still says user 3 and the old time. With the new lines the object says user 7 and holds the very Timestamp that was bound. A new object with id 0 that draws id 13 behaves alike: today it gets only the 13, afterwards it gets the 13, the user and the moment.

For the criteria I extend the property mapping and do not add separate finder methods for user and date. getCollection already takes a SelectionCriteria, builds a where clause from it and binds its variables, so a wider mapping gives callers the new questions through the call they know. Dedicated finders would need a wider interface as well, and they could not be combined with a condition on the id as naturally.

For the write side the obvious alternative is to read the row again after the insert or update. That costs another query for values that are already in hand, and create and store receive only their own prepared statement, so a second one would have to be prepared and closed here. Keeping the timestamp in a local variable, binding it and then putting the same value on the object is simpler and cannot pick up a change made by somebody else in between.

The order inside both methods matters. create already sets the id only after executeUpdate has returned, so that a failed insert leaves the object as it was, and the user and timestamp must follow the same rule. In store the assignment has to come after the check for zero updated rows. Otherwise an object whose row is missing would claim a change that never happened, while the caller receives the SQLException with NO_DATA_FOUND.

Four places now put a user and a timestamp on an object: the two reads and the two writes. I route them through one small private method so that the pair always travels together. In the same spirit, the select list and table name that LOAD and getCollection both spell out move into one constant. Both reads depend on the user being column two and the timestamp column three, so the order is better stated once, next to a comment that says so. The resulting SQL text is the same as today.

One limit is worth knowing. The object receives the value that was bound, with millisecond precision. If the column keeps less than that, a later load may return a slightly different timestamp than the one the object holds after the write. I accept this, since the bound value is still far closer to the truth than the stale one, but a test that compares the two should allow for the precision of the column.

A rollback is the other edge. If the surrounding transaction is undone after a successful create, the object keeps a user and timestamp that never became permanent. The id behaves this way already, so I am not introducing a new kind of mismatch, and undoing object state on rollback does not belong in these methods.

Two things outside these methods still have to be checked. The where clause is probably built by asking getDBColumnByProperty for each property, and doBindVariables probably binds whatever value the criteria hold; I should confirm that it accepts a Timestamp and not only numbers and strings. It is also possible that some caller compares the object's timestamp before and after a store. Such a caller would now see the new moment, which is exactly the intended difference.

Tests should pin the mapping for both new properties in mixed case and the unchanged exception for an unknown one. They should filter a few rows by user and by a lower bound on the timestamp, and check that the result is still ordered by id. For the writes, they should check that the object carries the acting user and the bound moment after create and after store. Finally, storing an object whose id has no row should raise the NO_DATA_FOUND error and leave its user and timestamp as they were.

@@ -4,7 +4,9 @@
  * create and store each receive a prepared statement and bind values in the placeholder order of
  * LOAD, CREATE and STORE, so each expects the statement built from its matching string.
  * getCollection prepares its own query on the transaction's connection and maps every row it
- * returns.
+ * returns; its criteria may name the id, the last system user or the timestamp. After a successful
+ * write, create and store also put the system user and timestamp of the row on the object, so that
+ * it agrees with its row without being loaded again.
  */
 package obvatia.dal.customer;
 
@@ -31,21 +33,33 @@
 @Repository
 public class PDPriceListPerMarketSegment extends PersistenceDelegate<PriceListPerMarketSegment> implements IPDPriceListPerMarketSegment {
 
+	// Shared by LOAD and getCollection. Both read the columns by position: 1 is the id, 2 the last
+	// system user and 3 the timestamp.
+	private static final String SELECT = "select PRICELISTPERMARKETSEGMENT_ID, SYSTEMUSER_ID, TIMESTAMP from PRICELISTPERMARKETSEGMENT";
+
 	public PDPriceListPerMarketSegment() {
 		TABLENAME = "PRICELISTPERMARKETSEGMENT";
 		TABLENAME_ID = "PRICELISTPERMARKETSEGMENT_ID";
 		CREATE = "insert into PRICELISTPERMARKETSEGMENT (PRICELISTPERMARKETSEGMENT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?)";
 		STORE = "update PRICELISTPERMARKETSEGMENT set SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRICELISTPERMARKETSEGMENT_ID = ?";
-		LOAD = "select PRICELISTPERMARKETSEGMENT_ID, SYSTEMUSER_ID, TIMESTAMP from PRICELISTPERMARKETSEGMENT where PRICELISTPERMARKETSEGMENT_ID = ?";
+		LOAD = SELECT + " where PRICELISTPERMARKETSEGMENT_ID = ?";
 		REMOVE = "delete from PRICELISTPERMARKETSEGMENT where PRICELISTPERMARKETSEGMENT_ID = ?";
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Matching ignores case, and only the id can be used in selection criteria; any other
-		// property, such as "timestamp", throws.
+		// Matching ignores case. Each column can be named by the property of the object or by the
+		// column itself; any other property throws.
 		if (property.equalsIgnoreCase("id") || property.equalsIgnoreCase("PRICELISTPERMARKETSEGMENT_ID")) {
 			return "PRICELISTPERMARKETSEGMENT_ID";
+		}
+		// The user who changed the row last.
+		if (property.equalsIgnoreCase("systemUserID") || property.equalsIgnoreCase("SYSTEMUSER_ID")) {
+			return "SYSTEMUSER_ID";
+		}
+		// The moment of that change; property and column share one name.
+		if (property.equalsIgnoreCase("timestamp")) {
+			return "TIMESTAMP";
 		}
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDPriceListPerMarketSegment");
 	}
@@ -58,7 +72,7 @@
 		ResultSet rs = null;
 		ArrayList<PriceListPerMarketSegment> al = new ArrayList<PriceListPerMarketSegment>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select PRICELISTPERMARKETSEGMENT_ID, SYSTEMUSER_ID, TIMESTAMP from PRICELISTPERMARKETSEGMENT"
+			stmt = Transaction.getConnection().prepareStatement(SELECT
 					+ (where == null ? "" : " where " + where) + " order by PRICELISTPERMARKETSEGMENT_ID");
 			// Variables are bound only when a where clause was built, because otherwise the query
 			// has no placeholders.
@@ -68,8 +82,7 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				PriceListPerMarketSegment po = new PriceListPerMarketSegment(rs.getLong(1));
-				po.setSystemUserID(rs.getLong(2));
-				po.setTimestamp(rs.getTimestamp(3));
+				setLastChange(po, rs.getLong(2), rs.getTimestamp(3));
 				al.add(po);
 			}
 		} catch (Exception e) {
@@ -92,8 +105,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			po.setSystemUserID(rs.getLong(2));
-			po.setTimestamp(rs.getTimestamp(3));
+			setLastChange(po, rs.getLong(2), rs.getTimestamp(3));
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -104,22 +116,38 @@
 		// A positive id already on the object is kept, so a caller can insert under a chosen id;
 		// an id of 0 or below draws the next id for the table.
 		long id = po.getID() > 0 ? po.getID() : getTableNextID(Transaction.getConnection(), "PRICELISTPERMARKETSEGMENT");
-		// The row's timestamp is always the server's current time, not the object's own timestamp.
-		DbUtils.bind(stmt, id, sysUserID, new Timestamp(System.currentTimeMillis()));
+		// The row's timestamp is always the server's current time, not the timestamp the object
+		// had before the call.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		DbUtils.bind(stmt, id, sysUserID, now);
 		stmt.executeUpdate();
-		// The id is set only after the insert succeeded, so a failed insert leaves the object as
-		// it was.
+		// The id, user and timestamp are set only after the insert succeeded, so a failed insert
+		// leaves the object as it was.
 		po.setID(id);
+		setLastChange(po, sysUserID, now);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PriceListPerMarketSegment po, long sysUserID) throws Exception {
-		DbUtils.bind(stmt, sysUserID, new Timestamp(System.currentTimeMillis()), po.getID());
+		// As in create, the row gets the server's current time.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		DbUtils.bind(stmt, sysUserID, now, po.getID());
 		// Zero updated rows means no row has this id, which is reported the same way as a missing
 		// row in loadInfo.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Reached only when a row was updated, so a failed update leaves the object as it was.
+		setLastChange(po, sysUserID, now);
+	}
+
+	/**
+	 * Puts the last change of a row on its object. The user and the timestamp belong to the same
+	 * change, so they are always set together, whether they were just read or just written.
+	 */
+	private static void setLastChange(PriceListPerMarketSegment po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 }
